The message digest list shows ordinary conversations in whatever order the table happens to return them, so a chat that just received a message can sit anywhere below older ones. Ordinary conversations should be listed newest first, with official and interested entries still pinned on top.

Today getMsgMainList runs a plain SELECT with no ORDER BY. Official and interested digests are put at index 0 with list.add(0, msgMain), so they always lead. Every other kept row is appended with list.add(msgMain), which leaves it in the table's return order. The method's own comment says so. That order has nothing to do with when the last message arrived. The list feeds the news tab, where users expect the latest conversation near the top.

An ORDER BY MsgTime in the query looks tempting. But MsgTime is a TEXT column, and the file never compares those strings directly. updateFromDetail decides which message is newer with DateUtils.compareDate(mn.msgTime, oldMn.msgTime). I want the list to use that same notion of "newer" rather than lexical order of whatever format the times are stored in. So I sort in Java with a comparator built on compareDate, argued in reverse so newer times come first. Because pinned entries are always inserted at the front and ordinary ones at the end, the list is always pinned entries followed by ordinary ones. I count the pinned entries and sort only list.subList(pinnedCount, list.size()). The pinned order ([INTERESTED, OFFICIAL] when INTERESTED is read later) stays exactly as before.

Sorting the sublist in place, rather than collecting ordinary rows in a second list, matters for the error path. If reading a row throws, the outer catch still returns every row appended so far, as it does today. The sort sits after the loop, so it simply does not run in that case. Collections.sort is stable, so rows with equal times keep their table order. Filtering of the excluded user, blacked and notRight users, and the chatEnable marking do not change. I also have to correct the method comment, which currently promises table order.

Example: rows A (sent at 10:00), OFFICIAL, B (sent at 11:00), INTERESTED. Today this gives [INTERESTED, OFFICIAL, A, B]. With the sort it gives [INTERESTED, OFFICIAL, B, A], because compareDate(B.msgTime, A.msgTime) > 0 puts B before A. A test should pin down that ordering, that equal times keep read order, and that pinned entries never move into the sorted part.

@@ -16,6 +16,8 @@
 import com.zalnotia.meeu.entity.msg.MsgMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 消息摘要
@@ -96,9 +98,12 @@
 	 */
 	public synchronized ArrayList<MsgMain> getMsgMainList() {
 		// Each official or interested entry is put at index 0, so whichever of them is read later
-		// ends up first. Other rows keep the order the table returns them in, since the query has
-		// no ORDER BY. Example: rows A, OFFICIAL, B, INTERESTED give [INTERESTED, OFFICIAL, A, B].
+		// ends up first. Other rows follow, newest MsgTime first; rows with equal times keep the
+		// order the table returns them in. Example: rows A, OFFICIAL, B, INTERESTED, with B newer
+		// than A, give [INTERESTED, OFFICIAL, B, A].
 		ArrayList<MsgMain> list = new ArrayList<>();
+		// 置顶消息数量
+		int pinnedCount = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -121,11 +126,13 @@
 				if (MsgDetail.OFFICIAL.equals(msgMain.userId)) {
 					// 官方消息，最前面
 					list.add(0, msgMain);
+					pinnedCount++;
 					continue;
 				}
 				if (MsgDetail.INTERESTED.equals(msgMain.userId)) {
 					// 有兴趣的人，最前面
 					list.add(0, msgMain);
+					pinnedCount++;
 					continue;
 				}
 				// 以下是普通消息，加入用户关系
@@ -150,6 +157,13 @@
 					list.add(msgMain);
 				}
 			}
+			// 普通消息按时间倒序，置顶消息不参与排序
+			Collections.sort(list.subList(pinnedCount, list.size()), new Comparator<MsgMain>() {
+				@Override
+				public int compare(MsgMain lhs, MsgMain rhs) {
+					return DateUtils.compareDate(rhs.msgTime, lhs.msgTime);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
